The registration request never sends an empty name or e-mail. That is right when registering, but the same request is also used to edit an existing profile. There, a user who erases their name or e-mail gets no field at all, so the old value cannot be cleared.

Add an opt-in switch on the request. When it is on, the name and e-mail are sent even when they are empty strings. The default must stay exactly as it is today. Passwords, phone and the address fields must keep their current behaviour.

Today `getPostRequestMap` starts from the parent's address map and adds the registration entries. Phone is added unconditionally. Password and confirmation are each added only when non-null and non-empty, and so are `first_name` and `email`. For a new account that makes sense, because the empty optional fields simply stay out of the request.

The request object is not only used for sign-up, though. One caller builds the request with an `isEdit` flag, so the same map probably also drives a profile update. In that flow, "left out" and "set to nothing" look the same. If the user clears the e-mail field, `getEmail()` returns an empty string, the `!getEmail().isEmpty()` check fails, and no `data[email]` key is sent. The server most likely reads a missing key as "unchanged", so the old e-mail survives. The same happens with the name.

The gap is therefore not in the data the class holds but in how it decides what to send. The decision for the two profile fields is hard-wired to "non-empty only". I want a boolean option on the request that relaxes this for `first_name` and `email`. The default is `false`, so every existing caller gets exactly the same map as before. It needs a public getter and setter named in the bean style already used here, so a fragment in edit mode can turn it on before calling `getPostRequestMap`.

I deliberately leave the passwords out of this option. On an edit screen an empty password field almost certainly means "keep the current password", not "set an empty one". Sending `data[password]=` there would be a different and riskier meaning. The comment about password and confirmation being checked separately stays true as it is. Phone is already sent unconditionally, so it needs nothing. The address entries come from the parent and are outside this class's job.

For the condition itself I add one small private method, `shouldSendProfileField`, used by both the name and the e-mail checks. It returns false for `null`. Otherwise it returns true when the option is on or when the value is non-empty. With the option off, that reduces exactly to the current `value != null && !value.isEmpty()`, so the default path is unchanged by construction rather than by a parallel branch.

I keep `null` excluded even with the option on. A null field means the caller never set it, which is different from the user clearing a text box. Both callers fill these fields at least once from `getText().toString()`, which never yields null, so in practice the option covers the case that matters. Skipping null also means I never have to invent a replacement value for something that was never given.

I considered a second, per-field set of flags, one for the name and one for the e-mail. It adds surface without a use: the edit screen edits both fields together. I also considered changing the existing conditions to always send these two fields. That would change what the server receives during plain registration, so an opt-in switch is the safer shape.

Order matters for anyone comparing maps. The name and e-mail stay where they are: after phone, password and confirmation, with the name before the e-mail. Only their inclusion rule changes.

Take a request with `city_id` and phone set, an empty `first_name` and an empty `email`. With the option off, the map holds `data[city_id]`, then `data[phone]`, exactly as the comment's example says, both today and after the change. With the option on, the map holds `data[city_id]`, `data[phone]`, `data[first_name]` with an empty value, and `data[email]` with an empty value.

Take a second request with `first_name` "Anna", `email` null and the option on. It yields `data[first_name]` = "Anna" and no e-mail entry, because null is still skipped.

Several comments need to stay accurate. The file header describes what the map contains, so I add a sentence about the option. The comment above the phone line says the other four fields are added only when non-empty. That is no longer always true, so I reword it to name the exception and keep the existing example. The new field gets a short javadoc in the same language as the other field comments.

A test should pin down four things. With the option off, empty or null name and e-mail produce no entries, so the default is unchanged. With the option on, empty strings produce both keys with empty values, in name-then-email order after the password entries. With the option on, null values are still skipped. The option has no effect on `data[password]` and `data[confirm_password]` when they are empty.

The callers keep compiling and behaving as before, since nothing they call changes signature or default. Wiring the edit screen to turn the option on is a follow-up in the fragment, not part of this class.

@@ -2,7 +2,9 @@
  * Extends the address request with the personal data needed to register a user, so one POST
  * carries both the address fields and the account fields. getPostRequestMap starts from the
  * parent's address map and appends the registration entries to it, under keys of the form
- * data[...].
+ * data[...]. By default empty optional fields are left out of the request. For profile editing
+ * the request can be told to send the name and e-mail even when they are empty, so that a
+ * cleared field reaches the server instead of silently keeping its old value.
  */
 package com.vallaro.model.Account;
 
@@ -20,14 +22,18 @@
     private String password; // Не обязательно
     private String confirm_password; // Не обязательно
 
+    /** Отправлять ли имя и e-mail, даже если они пустые (для очистки при редактировании профиля) */
+    private boolean sendEmptyProfileFields = false;
+
     @Override
     public MultiValueMap<String, String> getPostRequestMap() {
         // The parent builds a new map on each call, so appending to it here never carries entries
         // over into a later call.
         MultiValueMap<String,String> postParameters = super.getPostRequestMap();
         // Phone is always added, even when null or empty; the other four fields are added only
-        // when non-null and non-empty. For example, with only city_id and phone set, the map holds
-        // data[city_id] then data[phone].
+        // when non-null and non-empty, except that first_name and email are also added when empty
+        // if sendEmptyProfileFields is set. For example, with only city_id and phone set and the
+        // option off, the map holds data[city_id] then data[phone].
         postParameters.add(getPhoneKey(), getPhone());
         // Password and its confirmation are checked separately, so one can be sent without the
         // other.
@@ -37,13 +43,25 @@
         if(getConfirm_password() != null && !getConfirm_password().isEmpty()) {
             postParameters.add(getConfirm_passwordKey(), getConfirm_password());
         }
-        if(getFirst_name() != null && !getFirst_name().isEmpty()) {
+        // Name and e-mail may be sent empty on request, so an edited profile can clear them;
+        // passwords are never sent empty, an empty password field means "leave unchanged".
+        if(shouldSendProfileField(getFirst_name())) {
             postParameters.add(getFirst_nameKey(), getFirst_name());
         }
-        if(getEmail() != null && !getEmail().isEmpty()) {
+        if(shouldSendProfileField(getEmail())) {
             postParameters.add(getEmailKey(), getEmail());
         }
         return postParameters;
+    }
+
+    /** Решает, попадает ли необязательное поле профиля (имя, e-mail) в запрос.
+     * null не отправляется никогда, пустая строка - только при sendEmptyProfileFields.
+     */
+    private boolean shouldSendProfileField(String value) {
+        if(value == null) {
+            return false;
+        }
+        return isSendEmptyProfileFields() || !value.isEmpty();
     }
 
     private String getFirst_nameKey() {
@@ -105,4 +123,12 @@
     public void setConfirm_password(String confirm_password) {
         this.confirm_password = confirm_password;
     }
+
+    public boolean isSendEmptyProfileFields() {
+        return sendEmptyProfileFields;
+    }
+
+    public void setSendEmptyProfileFields(boolean sendEmptyProfileFields) {
+        this.sendEmptyProfileFields = sendEmptyProfileFields;
+    }
 }
